The scanner does all of its decoding on the main thread. Every preview frame is decoded right inside the camera callback, and that callback also re-reads the camera parameters each time. The camera hands over a freshly allocated frame for every callback, so frames arrive faster than they can be processed. The result is a screen that stutters and may stop responding while a code is being aimed at. Decoding should happen away from the UI thread, with at most one frame in flight at a time. The returned result must stay exactly as it is today.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback. The camera was opened on the main thread, so every frame is delivered to onPreviewFrame on the main looper. That method then does three costly things in a row. It calls camera.getParameters(), which builds a fresh parameter object for each frame. It runs the whole MultiFormatReader pipeline, binarizer included, over the full frame. Only after that does it return to the looper. While it works, touch events, drawing and lifecycle messages wait behind it. Since setPreviewCallback gives no way to pace delivery, the camera keeps producing frames at its own rate and each one is a new array.

The cause is structural, so checking the frame more cheaply would not fix it. Decoding a camera-sized image is expensive, and the main thread is the wrong place for it. I want the decode on its own thread. I also want the camera to produce no more frames than that thread can consume, without any queue growing behind it.

The code already hints at two ways to do this. One is to open the camera on a background looper, so its callbacks land there directly. That would move every other camera call in the activity (startPreview, setPreviewDisplay in surfaceCreated, the teardown in onPause) onto a thread the lifecycle methods do not run on. The surface plumbing would get much messier. The other way keeps the camera where it is and hands each frame to a dedicated decode thread. I take the second. The camera stays owned by the main thread, and only the pure computation moves.

For pacing I switch from setPreviewCallback to setPreviewCallbackWithBuffer and give the camera exactly one buffer from addCallbackBuffer. The camera fills that buffer once and then drops frames until it is given back. That caps the work at one frame waiting or being decoded at any moment, and it stops the per-frame allocation. The buffer size comes from the preview size and ImageFormat.getBitsPerPixel of the preview format. For a 640 x 480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes, the same length as each array the camera allocates today. The preview size is read once right after Camera.open() and kept in two fields, so onPreviewFrame no longer calls getParameters per frame. The size cannot change while that camera is open, because nothing here sets parameters.

The decode thread is a HandlerThread started at the top of onResume, with a Handler on its looper. onPreviewFrame then only passes the frame on. It returns early if the activity is finishing or if there is no decode handler, which is the case after onPause. Otherwise it posts a runnable carrying the buffer, the camera it came from and the stored width and height. On the decode thread, decodeFrame builds exactly the same PlanarYUVLuminanceSource the old code built. It covers the whole frame from (0, 0), unmirrored. It returns the text or null, and it resets the reader in a finally block as before.

The outcome goes back to the main thread through runOnUiThread into onFrameDecoded. If there is text and the activity is not finishing, it calls setResult with RESULT_OK and the "code" extra and then finish(), exactly as today. So both callers, which start this activity with an Intent and read the result, get the same extra name and the same text. If there is no text, the buffer goes back to the camera, but only when the camera that produced it is still mCamera. After onPause, mCamera is null, and after a later resume it is a different object with its own buffer. In both cases the old buffer is simply dropped rather than handed to a released camera. This also keeps every Camera method call on the main thread.

The isFinishing guard moves with the logic. In the old code it sat at the top of onPreviewFrame to stop a second setResult from a frame already queued behind finish(). There is now only one buffer, and it is not returned after a success, so a second decode cannot normally start. I still check isFinishing in onFrameDecoded, because that is where the result is set, and I keep the check in onPreviewFrame so no work is posted once finishing has begun.

onPause has to take down the new thread too. The callback is cleared with setPreviewCallbackWithBuffer(null), which matches how it was registered. The comment above it stays true: onPreviewFrame gets no more frames from this camera. After the camera is released, the decode thread is quit and both references are set to null. quit() drops runnables still waiting in its queue, but a decode already running finishes. Its outcome then reaches onFrameDecoded and finds mCamera no longer equal to the camera it came from, so nothing touches the released camera. One small difference remains. If that last in-flight frame does decode, the activity now finishes with the result even though it was paused. Before, no frame could complete after onPause. Returning a code that was successfully read seems the right thing, and the result is still set only once.

There is one more concurrency point. The reader is a single shared instance. If the activity pauses and resumes quickly, the old decode thread may still be inside decodeFrame when the new thread starts its first frame. Two threads would then use one MultiFormatReader at once. Creating a reader per thread would also work, but locking on mReader is simpler and keeps the field final and shared. So decodeFrame synchronizes on it, and the comment on the field explains why.

Comments that would become false have to change with the code. The header describes onPreviewFrame as the place that hands back the result, and the field comment says onPreviewFrame resets the reader. Both now belong to the new helpers, so I rewrite them. The NV21 javadoc stays on onPreviewFrame, with a note that the reading now happens in decodeFrame. The comments about the luminance source and about waiting for the next frame move along with the decode call.

Some edge cases follow from the existing code and stay unchanged. Camera.open() returning null would fail in onResume just as before, now at getParameters instead of setPreviewCallback. surfaceCreated is untouched. A null from getText would now count as no code and the scan would continue. That is harmless compared with finishing with a null extra.

A test should pin down three things. With a frame that contains a code, the activity finishes once with RESULT_OK and the decoded text under "code". With frames that contain no code, the single buffer keeps being handed back and the preview keeps delivering. Pausing while a decode is running must never add a buffer to, or otherwise touch, the released camera. An instrumented check that the main thread stays responsive while frames arrive is worth having as well.

@@ -1,16 +1,21 @@
 /*
  * Runs a full-screen camera preview and scans its frames for a code. onCreate puts a SurfaceView
- * on screen and registers this activity for its surface events. onResume opens the camera, makes
- * this activity the frame callback and starts the preview, and surfaceCreated then points the
- * preview at the surface. onPause takes all of this down again. Each frame goes to onPreviewFrame,
- * which hands the result back to the caller and finishes on the first frame that decodes.
+ * on screen and registers this activity for its surface events. onResume starts a decode thread,
+ * opens the camera, gives it a single frame buffer, makes this activity the frame callback and
+ * starts the preview, and surfaceCreated then points the preview at the surface. onPause takes all
+ * of this down again. Each frame goes to onPreviewFrame, which passes it to the decode thread; the
+ * outcome comes back to the main thread, which hands the result back to the caller and finishes on
+ * the first frame that decodes, or else returns the buffer to the camera for the next frame.
  */
 package cn.albevo.gse.Zxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,9 +36,17 @@
 	private SurfaceView mPreview;
 	private Camera mCamera;
 	/**
-	 * One reader serves every frame, which is why onPreviewFrame resets it after each attempt.
+	 * One reader serves every frame, which is why decodeFrame resets it after each attempt. It is
+	 * locked while in use, since a decode thread that is quitting may still be finishing its last
+	 * frame when the next thread starts.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/** Runs the decoding, so the main thread is never held up by a frame; set only while resumed. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** The preview size of the open camera, read once when it is opened. */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,19 @@
 		super.onResume();
 		// The camera is opened on every resume and released on every pause, so it is held only
 		// while this screen is in front.
+		mDecodeThread = new HandlerThread("CaptureDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		mCamera = Camera.open();
-		mCamera.setPreviewCallback(this);
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
+		// A single buffer means at most one frame is waiting or being decoded at any time; the
+		// camera drops frames until the buffer is handed back.
+		int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		mCamera.setPreviewCallbackWithBuffer(this);
+		mCamera.addCallbackBuffer(new byte[bufferSize]);
 		mCamera.startPreview();
 	}
 
@@ -59,10 +83,16 @@
 		if (mCamera != null) {
 			// The frame callback is cleared first, so onPreviewFrame gets no more frames from this
 			// camera.
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		if (mDecodeThread != null) {
+			// A frame already being decoded still finishes, but its outcome finds the camera gone.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
 		}
 	}
 
@@ -84,24 +114,61 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** Preview frames come as NV21; their first width x height bytes are the luminance plane. */
+	/**
+	 * Preview frames come as NV21; their first width x height bytes are the luminance plane. The
+	 * frame is only passed on here; decodeFrame reads it on the decode thread.
+	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames still queued after finish() are ignored, so the result is set only once.
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Frames still queued after finish() or onPause() are ignored.
+		if (isFinishing() || mDecodeHandler == null)
+			return;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(data, camera, code);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the decoded text, or null if the frame holds no code. */
+	private String decodeFrame(byte[] data, int width, int height) {
+		synchronized (mReader) {
+			try {
+				// The luminance source covers the whole frame from its corner (0, 0), and false keeps
+				// it unmirrored.
+				Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+						data, width, height, 0, 0, width, height, false))));
+				return result.getText();
+			} catch (ReaderException e) {
+				// No code in this frame: wait for the next one.
+				return null;
+			} finally {
+				mReader.reset();
+			}
+		}
+	}
+
+	/** Runs on the main thread with the outcome of decodeFrame for one frame. */
+	private void onFrameDecoded(byte[] data, Camera camera, String code) {
+		// An outcome that arrives after finish() is ignored, so the result is set only once.
 		if (isFinishing())
 			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		try {
-			// The luminance source covers the whole frame from its corner (0, 0), and false keeps
-			// it unmirrored.
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			setResult(RESULT_OK, new Intent().putExtra("code", result.getText()));
+		if (code != null) {
+			setResult(RESULT_OK, new Intent().putExtra("code", code));
 			finish();
-		} catch (ReaderException e) {
-			// No code in this frame: wait for the next one.
-		} finally {
-			mReader.reset();
+		} else if (camera == mCamera) {
+			// The buffer goes back only to the camera it came from; after onPause that camera is
+			// released and the buffer is dropped.
+			camera.addCallbackBuffer(data);
 		}
 	}
 }
